The ticket list tests never follow one ticket through its whole life. A ticket is taken in one test and a different ticket is solved in another, so nothing checks that a freshly taken row can then be solved by a second right swipe. Nothing checks that the finished ticket appears in the closed list, either. Backing out of the reject-cause dialog is also untested: it must send nothing, keep the ticket active and not remember a half-made choice. Cover these flows, and also confirm that rejected tickets really land in the closed list.

Each test here opens MainActivity for a test login. It then works the active page through the swipe helper, which calls the ItemTouchHelper callback's onChildDraw and onSwiped directly, as if a released swipe had happened. Afterwards the tests check the stub server's ticket state and the two adapters' private ticketList contents. The existing cases cover four things: taking ticket 103 with a right swipe, rejecting 104 with a cause, solving the already in-progress 102, and rejecting 301 with a typed cause. The reject test also reopens the dialog after pressing OK with no cause chosen.

Two flows fall between those cases. The first is take followed by solve on the same ticket. In the app a right swipe means "take" on an assigned ticket and "solve" on an in-progress one. The tests only ever take one ticket and solve another that starts in progress. So nothing shows that after a take the list hands the second swipe a row whose ticket is now in progress, which it must do for the swipe to solve rather than take again. The second flow is cancelling the reject-cause dialog. The only non-OK paths tested are OK with nothing picked and rebuilding the screen with the dialog open. Cancelling with a cause already picked is the more likely slip. It must send nothing, and the next dialog must not come up with the old cause still checked.

There is a smaller gap in the existing reject checks as well. After rejecting 104 the test waits for the closed list to reach 5 and asserts that no active ticket has id 104. It never asserts that the new closed entry is 104. The same holds for 301 and a closed list of 2. A list that grew by some other ticket would pass today.

All of these checks need the same question answered: where is ticket id in a given list, and what does that list hold for it? The swipe helper already answers half of it inline. It has a loop over tickets(true) that keeps the last matching index, plus a separate anyMatch in its wait. I will move that loop into a small position helper that takes the page flag and returns the index or -1. Next to it goes a find helper that returns the list's own Ticket or null. swipe then calls position(true, id) and waits on find(true, id) != null. That is exactly its present condition and its present last-match rule, so the existing tests behave as before. The loop's comment about keeping the last index moves with it, and the part about looking the position up again stays in swipe.

I prefer find over asserting through state alone. The server state and the list contents can disagree while a reload is in flight, and the take-then-solve case depends on exactly that. After swipe(103, RIGHT) the server says IN_PROGRESS almost at once. The adapter may still hold the old ASSIGNED copy of 103, though. If I waited only on state(103), the second swipe could be handed the stale row and trigger another take. So the wait before the second swipe requires find(true, 103) to be non-null and isInProgress(). That is the same signal the existing take test relies on when it checks that the first active ticket is in progress, but tied to the specific ticket.

Take the ivanov login as an example. At open the active list holds 20 tickets and the closed list 4; the first test asserts both sizes. Today, after the take, nothing follows 103 further. With the new case, the second right swipe on 103 must move the server to SOLVED. It must also grow the closed list from 4 to 5 and make find(true, 103) return null. Then find(false, 103) must be non-null, isClosed() and not isInProgress(). If the app wrongly re-took the ticket, the state would stay IN_PROGRESS and the wait would not finish. If it solved the ticket but left the row in the active list, find(true, 103) would keep it from finishing.

Since the case goes through two reloads, it also checks that ids stay unique in both lists afterwards. It reuses the HashSet check from the paging test. A reload that appended instead of replacing would show up as a repeated id.

For the cancel case I use the petrova login, because its single active ticket 301 makes the counts easy. The closed list there is 1 before any reject, since the existing test sees it reach 2 after rejecting 301. The test swipes left, waits for the cause dialog through rejectDialog, and picks child 1. It then calls dialog.cancel(), which is what the back button does, and idles the looper. After that the dialog must be gone, state(301) must still be ASSIGNED, find(true, 301) must still return the ticket and the closed list must still hold 1. Under a faulty cancel that treated a checked cause as confirmation, the state would become WAIT and the closed list would reach 2, so these asserts separate the two behaviours.

The second half of the cancel case swipes 301 left again and takes the new dialog. Its RadioGroup must report getCheckedRadioButtonId() of -1, which is what RadioGroup returns when nothing is checked. Pressing OK must then leave 301 ASSIGNED, as the existing reject test already expects for OK with no cause. If the dialog kept the earlier choice, this OK would reject the ticket with the cause nobody confirmed. The id assert catches that early, and the state assert catches it at the server.

The edge cases I need to respect come from rejectDialog. It waits on ShadowDialog.getLatestDialog() being showing and holding the cause list. After a cancel the latest dialog is the cancelled one until the new swipe opens another. So the second rejectDialog call can only return once the fresh dialog is up, and the assert does not read the old instance. swipe itself idles the main looper after onSwiped, so the dialog is under way before rejectDialog starts polling.

The two existing reject tests get one extra assert each. After 104 is rejected, find(false, 104) must not be null. After 301 is rejected with the typed cause, find(false, 301) must not be null either. The existing loop over the active list for 104 and the empty-list check for 301 stay as they are, so no check is loosened; the new asserts only say where the ticket went.

The new asserts need assertNotNull, so its static import goes next to the others. Ticket, HashSet, Set, Dialog and RadioGroup are already imported. Nothing outside the test changes. The helpers read the same private ticketList through the same field reflection, and the server, signIn and waitFor calls are used just as the other tests use them.

I considered swiping on the closed page to check that closed tickets cannot be swiped. The swipe helper and the ItemTouchHelper lookup assume the active list, though, and how the closed page is wired is not something these tests pin down today. That belongs in a separate change if at all. I also kept the new tests to logins and ticket ids the file already uses, so the counts I assert (4 to 5 for ivanov, 1 for petrova) follow from the existing cases rather than from guesses about the stub data.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,22 @@
         return page == null ? List.of() : (List<Ticket>) field(list(active).getAdapter(), "ticketList");
     }
 
+    /**
+     * Index of ticket id in the given list, or -1. The loop keeps the last matching index.
+     */
+    private int position(boolean active, long id) {
+        List<Ticket> list = tickets(active);
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) if (list.get(i).getId() == id) position = i;
+        return position;
+    }
+
+    /** Ticket id as the given list holds it now, or null when that list does not hold it. */
+    private Ticket find(boolean active, long id) {
+        int position = position(active, id);
+        return position < 0 ? null : tickets(active).get(position);
+    }
+
     private static Object field(Object o, String name) {
         try {
             Field f = o.getClass().getDeclaredField(name);
@@ -94,12 +111,10 @@
     /** Swipes the active list's row of ticket id as ItemTouchHelper does once the row is let go. */
     private void swipe(long id, int direction) {
         // A solve, take or reject reloads the list: wait until its page with this ticket is back.
-        waitFor(() -> tickets(true).stream().anyMatch(t -> t.getId() == id));
+        waitFor(() -> find(true, id) != null);
         RecyclerView list = list(true);
-        int position = -1;
-        // The loop keeps the last matching index. It is looked up again here because a reload may
-        // have moved the ticket.
-        for (int i = 0; i < tickets(true).size(); i++) if (tickets(true).get(i).getId() == id) position = i;
+        // Looked up again here because a reload may have moved the ticket.
+        int position = position(true, id);
         list.scrollToPosition(position);
         // Scrolling only requests a layout; idling the main looper runs it, so the holder at this
         // position gets bound.
@@ -199,6 +214,8 @@
         waitFor(() -> state(104).equals("WAIT") && tickets(false).size() == 5);
         assertEquals(main.getString(R.string.reject_no_competence), server.ticket(104).get("cause").getAsString());
         for (Ticket t : tickets(true)) assertTrue(t.getId() != 104);
+        // The ticket the closed list gained is the rejected one.
+        assertNotNull(find(false, 104));
         // Rebuilt with the cause dialog open, as on rotation: the dialog, whose ticket went with
         // the old screen, closes instead of coming back blank.
         swipe(103, ItemTouchHelper.LEFT);
@@ -206,6 +223,27 @@
         main.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void swipeRightTwiceTakesThenSolvesTheSameTicket() throws Exception {
+        open("ivanov");
+        swipe(103, ItemTouchHelper.RIGHT);
+        // The second swipe must meet the reloaded row: the list's own copy of 103 has to show it in
+        // progress, or the swipe would take it again instead of solving it.
+        waitFor(() -> state(103).equals("IN_PROGRESS") && find(true, 103) != null && find(true, 103).isInProgress());
+        swipe(103, ItemTouchHelper.RIGHT);
+        // Solved, 103 leaves the active list and joins the closed one, which grows from 4 to 5.
+        waitFor(() -> state(103).equals("SOLVED") && tickets(false).size() == 5 && find(true, 103) == null);
+        Ticket solved = find(false, 103);
+        assertNotNull(solved);
+        assertTrue(solved.isClosed());
+        assertFalse(solved.isInProgress());
+        // Ids stay unique in both lists after the two reloads.
+        Set<Long> ids = new HashSet<>();
+        for (Ticket t : tickets(true)) assertTrue(t.getId() + " twice", ids.add(t.getId()));
+        ids.clear();
+        for (Ticket t : tickets(false)) assertTrue(t.getId() + " twice", ids.add(t.getId()));
     }
 
     @Test
@@ -246,6 +284,31 @@
                 && page(true).findViewById(R.id.null_layout).getVisibility() == View.VISIBLE);
         assertEquals("Заболел", server.ticket(301).get("cause").getAsString());
         assertTrue(tickets(true).isEmpty());
+        assertNotNull(find(false, 301));
         assertEquals(main.getString(R.string.new_ticket_be), ((TextView) page(true).findViewById(R.id.textInfo)).getText().toString());
     }
+
+    @Test
+    public void cancelledRejectSendsNothingAndForgetsTheCause() throws Exception {
+        open("petrova");
+        swipe(301, ItemTouchHelper.LEFT);
+        Dialog dialog = rejectDialog();
+        RadioGroup causes = dialog.findViewById(R.id.dialog_content_list);
+        causes.getChildAt(1).performClick();
+        // Backing out of the dialog, as with the back button, must not count as a choice.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("ASSIGNED", state(301));
+        // The ticket stays in the active list, and the closed list keeps its single ticket.
+        assertNotNull(find(true, 301));
+        assertEquals(1, tickets(false).size());
+        // Reopened, the dialog starts with no cause picked, so OK alone still sends nothing.
+        swipe(301, ItemTouchHelper.LEFT);
+        dialog = rejectDialog();
+        assertEquals(-1, ((RadioGroup) dialog.findViewById(R.id.dialog_content_list)).getCheckedRadioButtonId());
+        dialog.findViewById(R.id.dialog_ok_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ASSIGNED", state(301));
+    }
 }
